The order details Presenter spells out the same listener ten times. Nine of them repeat an identical failure branch that only shows a short toast, and the payment-password listener repeats it with one extra View call in front. Any change to how failures are shown has to be made in nine places and kept in step by hand, and a new request can easily get a slightly different failure path. The toast failure path should be defined once and shared by every request that uses it. What the View and the user see must not change.

Today every public method of this Presenter has the same shape. It calls the same-named method on mModel and passes an anonymous BaseHandler.OnPushDataListener typed to that request's Root class. The onPushDataEvent of that listener hands the Root to the same-named mView method. Eight of the ten listeners then have an onPushError whose body is the single line ToastUtil.showShortToast(context, err). ConfirmOrderPassWrodPay calls mView.PayFubiErr() first and then shows the same toast. SwitchingPayMode is the one real exception: it drops the error text and calls mView.CancelQueueError().

The weakness is the repetition, not a wrong result. The rule "on failure, toast the error text and do not tell the View" is the same in nine places, and nothing ties those copies together. If the toast ever needs to change, for example a different duration, or a View call so the screen can stop a spinner, someone has to find and edit every copy, and a method added later can drift. The file's own header comment already describes a single policy with two exceptions, so the code should be shaped the same way.

I want one place that builds the toast-on-error listener. I also want each method to say only what differs between them, which is which View method gets the Root. So I plan a private helper, toastOnError, that takes the context and a small callback object. It returns a BaseHandler.OnPushDataListener typed to the same Root class. Its onPushDataEvent forwards to the callback, and its onPushError runs the callback's hook and then shows the short toast with the error text.

The callback is a private abstract nested class, ResultCallback, with one abstract method, onSuccess. It also has one method with an empty default body, beforeErrorToast. That hook is what ConfirmOrderPassWrodPay needs: it overrides beforeErrorToast to call mView.PayFubiErr(). The shared listener calls the hook before the toast, so the order stays exactly as it is now, with PayFubiErr first and the toast second. The other eight methods leave the hook alone, so their failure path is the toast and nothing else.

I build the helper's listener with the same anonymous-class syntax the file already uses with BaseHandler.OnPushDataListener. That keeps working whether OnPushDataListener is an interface or an abstract class with a no-argument constructor, which the current code already relies on. The helper is generic in the Root type. I assume OnPushDataListener takes an unbounded type parameter, because every Root used here appears to be an unrelated entity class. That is probably so, but it is the one compile-time assumption I still need to confirm when I build.

I considered making ResultCallback implement OnPushDataListener directly and overriding onPushError in the class. That needs "implements" or "extends", depending on what BaseHandler declares, and I would rather not depend on that. I also considered lambdas or a functional interface, but nothing else in the file uses Java 8 constructs, and the anonymous-class style matches what is already here. Composition through a returned anonymous listener avoids both problems.

SwitchingPayMode keeps its hand-written listener. Its failure path behaves differently on purpose: no toast, and the View learns through CancelQueueError. Pushing it through the toast helper with some flag to suppress the toast would hide that difference and make the helper harder to read. The header comment already singles it out, and after this change it will be the only public method that still spells out an OnPushDataListener in full, which makes the exception obvious.

The public signatures stay exactly the same, including the final on the context parameters. The context is now captured by the helper's listener rather than by each method's own anonymous class. So final is no longer strictly needed in the callers, but removing it gains nothing and the methods still override the contract unchanged. The activity extends BaseMvpActivity with this Presenter and implements OrderDetailsContract.View. It keeps calling the same methods and receives the same View callbacks with the same Root objects.

A concrete case for getOrderDetails with OrderSn "123". Under the present lines, if the handler reports onPushError("timeout"), the anonymous listener calls ToastUtil.showShortToast(context, "timeout") and mView is not touched. Under the new lines the listener comes from toastOnError. Its onPushError calls the default beforeErrorToast, which does nothing, and then ToastUtil.showShortToast(context, "timeout"). If instead an OrderDetailsRoot arrives, today mView.getOrderDetails(Root) runs, and afterwards the listener forwards to onSuccess, which runs the same mView.getOrderDetails(Root).

For ConfirmOrderPassWrodPay with a password and OrderCode "A1", suppose onPushError("bad password") comes back. Today that runs mView.PayFubiErr() and then the toast "bad password". After the change, the shared listener calls the overridden beforeErrorToast, which runs mView.PayFubiErr(), and then shows the toast "bad password". The sequence and the text are identical. If PayFubiErr were to throw, the toast would be skipped in both versions, because the toast comes after it in both.

Several comments need mending because they describe the anonymous listeners. The file header says each method passes "an anonymous listener", and it has to explain that the toast-only listeners come from toastOnError and that the PayFubiErr call goes through the hook. The getOrderDetails doc says the context is final so the anonymous listener can use it, and it should now point at the helper. The inline note that the View gets no callback on a failed details load belongs on the helper's onPushError, since it now applies to every request that uses it. The per-method docs such as "success goes to mView.DeleteOrder, failure is a toast only" remain true and stay.

Counting it out, nine method bodies shrink to a call to toastOnError with a ResultCallback that only overrides onSuccess, and one of them also overrides beforeErrorToast. The helper and the nested class go at the end of the class, after SwitchingPayMode, so the public methods keep their order. The header comment and the getOrderDetails doc are the other touched spots.

A test should pin down the observable behaviour that must not move. Give the Presenter a fake Model that immediately calls onPushDataEvent or onPushError on the listener it receives, plus a mock View. For each toast-only request, a success must reach exactly the same-named View method with the same Root instance, and a failure must show the error text and touch no View method. For ConfirmOrderPassWrodPay, a failure must call PayFubiErr before the toast. For SwitchingPayMode, a failure must call CancelQueueError and show no toast. Since ToastUtil is static, the toast checks probably need a shadow or a wrapper in the test environment.

Nothing else in the program has to change. The Model still receives a BaseHandler.OnPushDataListener of the right Root type for each request, and the Contract and View interfaces are untouched.

@@ -1,10 +1,12 @@
 /*
  * Implements the order details Presenter. Each method forwards its arguments to the same-named
- * Model method along with an anonymous listener typed to that request's response class. On success
- * the listener passes the root object unchanged to the same-named View method. On failure most
- * listeners only show a short toast of the error text and do not notify the View.
- * ConfirmOrderPassWrodPay also calls PayFubiErr before the toast, and SwitchingPayMode calls
- * CancelQueueError and shows no toast. mModel and mView are inherited from BasePresenter and are
+ * Model method along with a listener typed to that request's response class. On success the
+ * listener passes the root object unchanged to the same-named View method. On failure most
+ * listeners only show a short toast of the error text and do not notify the View; those listeners
+ * are all built by toastOnError, so the toast path is written once. ConfirmOrderPassWrodPay also
+ * calls PayFubiErr before the toast through the callback's beforeErrorToast hook, and
+ * SwitchingPayMode keeps its own listener that calls CancelQueueError and shows no toast.
+ * mModel and mView are inherited from BasePresenter and are
  * dereferenced on every call and callback, so both must be set first.
  */
 package com.sysano.cn.welfareplus.egeo.activity.main.order.details;
@@ -26,25 +28,18 @@
 
 public class OrderDetailsPresenter extends OrderDetailsContract.Presenter {
     /**
-     * The context is final so the anonymous listener can use it later to show the error toast.
+     * The context goes to toastOnError, whose listener uses it later to show the error toast.
      */
     @Override
     public void getOrderDetails(final Context context, String OrderSn) {
-        mModel.getOrderDetails(context, OrderSn, new BaseHandler.OnPushDataListener<OrderDetailsRoot>() {
-            @Override
-            public void onPushDataEvent(OrderDetailsRoot Root) {
+        mModel.getOrderDetails(context, OrderSn, toastOnError(context, new ResultCallback<OrderDetailsRoot>() {
+            @Override
+            void onSuccess(OrderDetailsRoot Root) {
                 // The Presenter does no checks on the response. Whatever the handler delivers goes
                 // straight to the View.
                 mView.getOrderDetails(Root);
             }
-
-            @Override
-            public void onPushError(String err) {
-                // On failure only a toast is shown. The View gets no callback, so it cannot react
-                // to a failed details load.
-                ToastUtil.showShortToast(context, err);
-            }
-        });
+        }));
     }
 
     /**
@@ -52,17 +47,12 @@
      */
     @Override
     public void DeleteOrder(final Context context, String OrderSn) {
-        mModel.DeleteOrder(context, OrderSn, new BaseHandler.OnPushDataListener<DeleteOrderRoot>() {
-            @Override
-            public void onPushDataEvent(DeleteOrderRoot Root) {
+        mModel.DeleteOrder(context, OrderSn, toastOnError(context, new ResultCallback<DeleteOrderRoot>() {
+            @Override
+            void onSuccess(DeleteOrderRoot Root) {
                 mView.DeleteOrder(Root);
             }
-
-            @Override
-            public void onPushError(String err) {
-                ToastUtil.showShortToast(context, err);
-            }
-        });
+        }));
     }
 
     /**
@@ -70,17 +60,12 @@
      */
     @Override
     public void CancelOrder(final Context context, String OrderSn) {
-        mModel.CancelOrder(context, OrderSn, new BaseHandler.OnPushDataListener<CancelOrderRoot>() {
-            @Override
-            public void onPushDataEvent(CancelOrderRoot Root) {
+        mModel.CancelOrder(context, OrderSn, toastOnError(context, new ResultCallback<CancelOrderRoot>() {
+            @Override
+            void onSuccess(CancelOrderRoot Root) {
                 mView.CancelOrder(Root);
             }
-
-            @Override
-            public void onPushError(String err) {
-                ToastUtil.showShortToast(context, err);
-            }
-        });
+        }));
     }
 
     /**
@@ -88,17 +73,12 @@
      */
     @Override
     public void ConfirmTheGoods(final Context context, String OrderSn) {
-        mModel.ConfirmTheGoods(context, OrderSn, new BaseHandler.OnPushDataListener<ConfirmTheGoodsRoot>() {
-            @Override
-            public void onPushDataEvent(ConfirmTheGoodsRoot Root) {
+        mModel.ConfirmTheGoods(context, OrderSn, toastOnError(context, new ResultCallback<ConfirmTheGoodsRoot>() {
+            @Override
+            void onSuccess(ConfirmTheGoodsRoot Root) {
                 mView.ConfirmTheGoods(Root);
             }
-
-            @Override
-            public void onPushError(String err) {
-                ToastUtil.showShortToast(context, err);
-            }
-        });
+        }));
     }
 
     /**
@@ -107,17 +87,12 @@
      */
     @Override
     public void OrderStatusInfo(final Context context, String OrderCode) {
-        mModel.OrderStatusInfo(context, OrderCode, new BaseHandler.OnPushDataListener<OrderIsPayRoot>() {
-            @Override
-            public void onPushDataEvent(OrderIsPayRoot Root) {
+        mModel.OrderStatusInfo(context, OrderCode, toastOnError(context, new ResultCallback<OrderIsPayRoot>() {
+            @Override
+            void onSuccess(OrderIsPayRoot Root) {
                 mView.OrderStatusInfo(Root);
             }
-
-            @Override
-            public void onPushError(String err) {
-                ToastUtil.showShortToast(context, err);
-            }
-        });
+        }));
     }
 
     /**
@@ -125,17 +100,12 @@
      */
     @Override
     public void QueryOrderPayInfo(final Context context, String OrderSn) {
-        mModel.QueryOrderPayInfo(context, OrderSn, new BaseHandler.OnPushDataListener<OrderPayInfoRoot>() {
-            @Override
-            public void onPushDataEvent(OrderPayInfoRoot Root) {
+        mModel.QueryOrderPayInfo(context, OrderSn, toastOnError(context, new ResultCallback<OrderPayInfoRoot>() {
+            @Override
+            void onSuccess(OrderPayInfoRoot Root) {
                 mView.QueryOrderPayInfo(Root);
             }
-
-            @Override
-            public void onPushError(String err) {
-                ToastUtil.showShortToast(context, err);
-            }
-        });
+        }));
     }
 
     /**
@@ -143,17 +113,12 @@
      */
     @Override
     public void IfSetPaymentCode(final Context context) {
-        mModel.IfSetPaymentCode(context, new BaseHandler.OnPushDataListener<IfSetPaymentCodeRoot>() {
-            @Override
-            public void onPushDataEvent(IfSetPaymentCodeRoot Root) {
+        mModel.IfSetPaymentCode(context, toastOnError(context, new ResultCallback<IfSetPaymentCodeRoot>() {
+            @Override
+            void onSuccess(IfSetPaymentCodeRoot Root) {
                 mView.IfSetPaymentCode(Root);
             }
-
-            @Override
-            public void onPushError(String err) {
-                ToastUtil.showShortToast(context, err);
-            }
-        });
+        }));
     }
 
     /**
@@ -162,20 +127,19 @@
      */
     @Override
     public void ConfirmOrderPassWrodPay(final Context context, String PaymentPassword, String OrderCode) {
-        mModel.ConfirmOrderPassWrodPay(context, PaymentPassword, OrderCode, new BaseHandler.OnPushDataListener<ConfirmOrderPassWrodPayRoot>() {
-            @Override
-            public void onPushDataEvent(ConfirmOrderPassWrodPayRoot Root) {
+        mModel.ConfirmOrderPassWrodPay(context, PaymentPassword, OrderCode, toastOnError(context, new ResultCallback<ConfirmOrderPassWrodPayRoot>() {
+            @Override
+            void onSuccess(ConfirmOrderPassWrodPayRoot Root) {
                 mView.ConfirmOrderPassWrodPay(Root);
             }
 
             @Override
-            public void onPushError(String err) {
+            void beforeErrorToast() {
                 // This is the only toast path that also tells the View. PayFubiErr runs first,
-                // then the error text is shown.
+                // then toastOnError shows the error text.
                 mView.PayFubiErr();
-                ToastUtil.showShortToast(context, err);
-            }
-        });
+            }
+        }));
     }
 
     /**
@@ -183,17 +147,12 @@
      */
     @Override
     public void OrderPayRemainingTime(final Context context, String OrderCode) {
-        mModel.OrderPayRemainingTime(context, OrderCode, new BaseHandler.OnPushDataListener<OrderPayRemainingTimeRoot>() {
-            @Override
-            public void onPushDataEvent(OrderPayRemainingTimeRoot Root) {
+        mModel.OrderPayRemainingTime(context, OrderCode, toastOnError(context, new ResultCallback<OrderPayRemainingTimeRoot>() {
+            @Override
+            void onSuccess(OrderPayRemainingTimeRoot Root) {
                 mView.OrderPayRemainingTime(Root);
             }
-
-            @Override
-            public void onPushError(String err) {
-                ToastUtil.showShortToast(context, err);
-            }
-        });
+        }));
     }
 
     /**
@@ -217,4 +176,37 @@
         });
     }
 
+    /**
+     * Builds the listener shared by every request whose failure is a short toast of the error
+     * text. Success forwards the root unchanged to the callback. Failure runs the callback's
+     * beforeErrorToast hook and then shows the toast.
+     */
+    private <T> BaseHandler.OnPushDataListener<T> toastOnError(final Context context, final ResultCallback<T> callback) {
+        return new BaseHandler.OnPushDataListener<T>() {
+            @Override
+            public void onPushDataEvent(T Root) {
+                callback.onSuccess(Root);
+            }
+
+            @Override
+            public void onPushError(String err) {
+                // Unless the hook says otherwise, only a toast is shown. The View gets no
+                // callback, so it cannot react to the failed request.
+                callback.beforeErrorToast();
+                ToastUtil.showShortToast(context, err);
+            }
+        };
+    }
+
+    /**
+     * The per-request part of a toastOnError listener: which View method receives the root, and
+     * optionally what the View is told before the error toast.
+     */
+    private abstract static class ResultCallback<T> {
+        abstract void onSuccess(T Root);
+
+        void beforeErrorToast() {
+        }
+    }
+
 }
